The helper that waits for an export returns quietly on timeout, so each test must assert the final status itself. The frame-and-video test repeats that assert, while the cancel test never checks that the export actually ends in ERROR, despite its comment requiring it.

Today runUntil advances the main looper by 1.1 s, then idles and sleeps 50 ms up to 400 times until the activity's status equals the wanted ExportState. When the loop runs out it simply returns, and its comment tells callers to assert the status themselves. generatesFramesAndVideo does this with a separate assertEquals on FINISH right after the call. cancelStopsGeneration calls runUntil with ERROR and then only checks isFinishing and that the share file is gone. Its comment says the export "must then end in ERROR", but nothing checks that. The contract forces every caller to repeat the same line, and one caller has already left it out.

The simplest fix is for runUntil to end with the assertion itself. Every call site wants exactly that, and no test uses runUntil as a best-effort pump. I considered a separate wait-then-assert helper, but that would leave the silent variant around to be misused again. I also considered only adding the missing assert to the cancel test, but that keeps the duplication the loop's own comment invites. Putting the check in runUntil also lets the failure message name the state that was expected, which the bare assert in generatesFramesAndVideo never did.

The loop condition already reads a.status, so after an early exit the status equals the target and the new assertEquals passes. After the full 400 rounds it fails with expected and actual shown. In generatesFramesAndVideo, a run ending in FINISH behaves as before, and the now-redundant assertEquals there goes away. In cancelStopsGeneration, an export that ended in FINISH, or was still stuck in an earlier state after about 20 s, used to go on to the isFinishing check. Now it fails with "export did not reach ERROR". That tightens the test without loosening any existing check. badExtrasShowErrorAndClose does not use runUntil, so it is untouched.

The doc comment on runUntil has to change with it, because "returns quietly on timeout" would become false. The comment in the frame test still holds, since the frame and file checks follow unchanged.

@@ -55,8 +55,8 @@
 
     /**
      * First advances the looper clock by 1.1 s so delayed posts run. It then idles and sleeps 50
-     * ms up to 400 times, about 20 s of real time. It returns quietly on timeout, so each caller
-     * asserts the status itself.
+     * ms up to 400 times, about 20 s of real time. It then asserts that the status reached the
+     * wanted state, so a timeout fails the test here and callers need not check the status again.
      */
     private static void runUntil(RecordShareActivity a, ExportState state) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -64,13 +64,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("export did not reach " + state, state, a.status);
     }
 
     @Test
     public void generatesFramesAndVideo() throws Exception {
         RecordShareActivity a = open(true);
         runUntil(a, ExportState.FINISH);
-        assertEquals(ExportState.FINISH, a.status);
         // The frames are expected as frame_0.jpg to frame_5.jpg under
         // cache/record_share/<recordId>/image/.
         File images = new File(a.getCacheDir(), "record_share/" + a.recordId + "/image/");
